The full-screen ad callback carries two copies of every event, one for interstitials and one for rewarded ads, although the two differ only in how they log. The base-class calls, the null check on the click function and the run of onDismissed are all repeated, so a correction to one kind of ad can easily miss the other. Rewrite the event handling so that each event has a single flow shared by both kinds. Log texts, the way each is logged, the order of steps and what callers receive must stay exactly as they are.

All four events in this class are built the same way: a switch on mode with a case for 0 and a default for everything else. Inside each pair of branches, nearly every line is the same. In onAdClicked both branches log, call super.onAdClicked() and invoke the click function if it is not null. In onAdDismissedFullScreenContent both log and invoke onDismissed. In the failure event both check the error, log, call the base method and invoke onDismissed. In the shown event both call the base method and then log.

What matters here is not the number of lines but what the duplication hides. The rule that onDismissed also runs after a failed show is what keeps the caller moving when no ad appears, and it is written out twice. The comment explaining it stands only in the interstitial branch, so someone working on the rewarded branch could drop that call without noticing. The null check on the click function has the same problem: two copies, and nothing that ties them together.

Before merging anything I need to know exactly where the branches differ. The texts differ, and not by a simple swap of "inter" for "reward ad": one mode says " inter closed" where the other says " reward ad dismissed", one says " inter failed to show: " where the other says " reward ad show failed: ", and " Inter shown" has a capital letter. The logging call differs as well. Interstitial clicks and dismissals go through f_2.N with only a message, while the rewarded ones go through f_2.e0 with the activity. For failures and for showing, both modes use f_2.e0.

So there are really two small differences, and I want one place for each. A private textForMode takes the interstitial text and the rewarded text and returns the one for the current mode. A private logUserAction takes that text and chooses between f_2.N and f_2.e0 for clicks and dismissals. Each event then reads as one straight sequence, and the two texts for an event sit next to each other, where their differences are plain to see.

I considered composing the texts from a shared label such as "inter" or "reward ad" plus a common verb. That would be shorter, but the irregular wording above rules it out unless the messages change, and someone may well search or filter logs by them. Splitting the class into one subclass per kind of ad is the other obvious route. It would still leave the shared flow to be placed somewhere, and the program constructs this class directly in both forms, once with a tag and once without, so that would spread a small cleanup into its callers. Neither seems worth it.

One detail calls for care. The rewarded click and dismissal messages are joined with DaoHelper.concatStrings, while every other message uses the plus operator. The two probably give the same string, but that rests on a helper defined elsewhere, and a tidy-up of control flow should not depend on it. logUserAction therefore keeps concatStrings in the rewarded branch and the plus operator in the interstitial one, so each message is still produced by the same means as today.

The order of steps has to survive too. On a click, the log comes first, then the base method, then the click function. On failure, Intrinsics.checkNotNullParameter runs before adError.getMessage() is read, then come the log, the base method and onDismissed. When the ad is shown, the base method runs before the log, the reverse of the click. Both modes already agree on the order within each event, which is why a single flow can replace the two without favouring either. Dismissal calls no base method in either branch, and I leave it that way rather than add one for symmetry.

Take an interstitial named "Home" that is clicked. Today the case for 0 passes "Home inter clicked" to f_2.N, calls the base method and invokes the click function if there is one. Under the new flow, textForMode returns " inter clicked", logUserAction sees mode 0 and passes the same "Home inter clicked" to f_2.N, and the remaining two steps follow in the same order. With a null click function, both versions stop after the base call.

Now take a rewarded ad named "Export" that fails with the message "No fill". Today the default branch sends "Export reward ad show failed: No fill" to f_2.e0 with the activity, calls the base method and invokes onDismissed. The new lines build the same string from adName, the text chosen by textForMode and the error message, and then take the same two steps. For the "Home" interstitial the result is "Home inter failed to show: No fill", again as now. If such a rewarded ad is dismissed instead, " reward ad dismissed" still goes through concatStrings and f_2.e0.

Any mode other than 0 is treated like 1 today, because that is what default does. Comparing with 0 in both helpers keeps this true, but the comment on mode speaks of every switch, and no switch remains, so it has to name the helpers instead. The header comment also needs work. It says the modes differ only in their log text, which leaves out the different logging call, and it says each event defers to the base method, which dismissal does not do.

Callers need no change, since the constructors and public fields keep their form. I do notice that the program passes a function called onAdShown when it creates this callback, and it probably ends up as the click function. Whether that is intended has to be checked with the code that supplies it. Moving it to another event would change when that function runs, so it does not belong in a rewrite that promises the same behaviour.

A test should pin down the flow for both modes with recording functions. A click runs the click function once and does not run onDismissed, and a null click function causes no exception. Dismissal runs onDismissed once, and so does a failed show. Showing runs neither function. A null error is rejected before onDismissed runs. If the static f_2 calls can be intercepted, the eight messages and the function each goes through are worth asserting as well, since mixing up the two arguments of textForMode is the likeliest slip.

@@ -1,8 +1,8 @@
 /*
- * Full-screen ad content callback used in two modes that differ only in their log text. Mode 0 is
+ * Full-screen ad content callback used in two modes that differ only in how they log. Mode 0 is
  * for interstitials with a caller-given name; mode 1 is for rewarded ads with the name fixed to
- * "Export". Each event logs through f_2, defers to the FullScreenContentCallback base method and
- * then runs the caller's function where one applies. Dismissal and show failure both end in
+ * "Export". Every event has one flow for both modes; only textForMode and logUserAction look at
+ * the mode, and they hold all the differences. Dismissal and show failure both end in
  * onDismissed, so the caller continues the same way whether or not the ad appeared.
  */
 package ads2;
@@ -18,8 +18,8 @@
 
 public final class FullScreenAdCallback extends FullScreenContentCallback {
     /**
-     * Set to 0 by the four-argument constructor and 1 by the three-argument one; every switch
-     * treats any value other than 0 like 1.
+     * Set to 0 by the four-argument constructor and 1 by the three-argument one; textForMode and
+     * logUserAction treat any value other than 0 like 1.
      */
     public final int mode;
     public final Activity activity;
@@ -51,78 +51,52 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdClicked() {
-        int mode = this.mode;
-        String name = this.adName;
+        logUserAction(textForMode(" inter clicked", " reward ad clicked"));
+        super.onAdClicked();
         // onClicked may be null and is then skipped; onDismissed has no such check in the other
         // events and must be non-null.
-        Function0 clickCallback = this.onClicked;
-        switch (mode) {
-            case 0:
-                f_2.N(name + " inter clicked");
-                super.onAdClicked();
-                if (clickCallback != null) {
-                    clickCallback.invoke();
-                    return;
-                }
-                return;
-            default:
-                f_2.e0(this.activity, DaoHelper.concatStrings(name, " reward ad clicked"));
-                super.onAdClicked();
-                if (clickCallback != null) {
-                    clickCallback.invoke();
-                    return;
-                }
-                return;
+        if (this.onClicked != null) {
+            this.onClicked.invoke();
         }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
-        switch (this.mode) {
-            case 0:
-                f_2.N(this.adName + " inter closed");
-                this.onDismissed.invoke();
-                return;
-            default:
-                f_2.e0(this.activity, DaoHelper.concatStrings(this.adName, " reward ad dismissed"));
-                this.onDismissed.invoke();
-                return;
-        }
+        logUserAction(textForMode(" inter closed", " reward ad dismissed"));
+        this.onDismissed.invoke();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (this.mode) {
-            case 0:
-                // Rejects a null error before its message is read for the log.
-                Intrinsics.checkNotNullParameter(adError, "p0");
-                f_2.e0(this.activity, this.adName + " inter failed to show: " + adError.getMessage());
-                super.onAdFailedToShowFullScreenContent(adError);
-                // onDismissed also runs on failure, so the caller's next step happens even when
-                // the ad never showed.
-                this.onDismissed.invoke();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(adError, "p0");
-                f_2.e0(this.activity, this.adName + " reward ad show failed: " + adError.getMessage());
-                super.onAdFailedToShowFullScreenContent(adError);
-                this.onDismissed.invoke();
-                return;
-        }
+        // Rejects a null error before its message is read for the log.
+        Intrinsics.checkNotNullParameter(adError, "p0");
+        String failureText = textForMode(" inter failed to show: ", " reward ad show failed: ");
+        f_2.e0(this.activity, this.adName + failureText + adError.getMessage());
+        super.onAdFailedToShowFullScreenContent(adError);
+        // onDismissed also runs on failure, so the caller's next step happens even when the ad
+        // never showed.
+        this.onDismissed.invoke();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
         // Only logs; no caller function runs when the ad appears.
-        switch (this.mode) {
-            case 0:
-                super.onAdShowedFullScreenContent();
-                f_2.e0(this.activity, this.adName + " Inter shown");
-                return;
-            default:
-                super.onAdShowedFullScreenContent();
-                f_2.e0(this.activity, this.adName + " reward ad shown");
-                return;
+        super.onAdShowedFullScreenContent();
+        f_2.e0(this.activity, this.adName + textForMode(" Inter shown", " reward ad shown"));
+    }
+
+    private String textForMode(String interText, String rewardText) {
+        return this.mode == 0 ? interText : rewardText;
+    }
+
+    /**
+     * Logs a click or dismissal. Interstitials log these without the activity, rewarded ads with it.
+     */
+    private void logUserAction(String eventText) {
+        if (this.mode == 0) {
+            f_2.N(this.adName + eventText);
+        } else {
+            f_2.e0(this.activity, DaoHelper.concatStrings(this.adName, eventText));
         }
     }
 }
